Removing a promo code gives the calling code no result: a failure ends in the generic error message and the call then returns exactly as it does after a success. Callers should be able to learn whether the code was removed, and to distinguish a removal that failed from one that worked but left the displayed cart possibly out of date. Existing error messages and cancellation behaviour must stay the same.

Today removePromoCode() returns Unit. When api.removePromoCode() and loadCart() both succeed, the function logs success and returns. When an ordinary exception reaches the outer catch, the function calls showGenericError() and also returns normally. A screen that wants to confirm the removal, or offer a refresh, therefore has nothing to go on. The error message is also the same in two quite different situations: the removal itself failed, or the removal worked and the reload after it threw.

I want to return a small enum with three values: Removed, RemovedCartMayBeStale and Failed. A Boolean would be shorter, but it would have to put the middle case on one side or the other, and both are misleading. Reporting failure would invite the caller to remove a code that is already gone, while reporting success would hide that the cart on screen may still show the discount. Letting the exception escape would give callers more detail, but they now rely on ordinary exceptions being handled here, so that would break them. Callers that ignore the result should keep compiling, because a plain call statement may discard a return value.

To tell the two failures apart, I keep a local codeRemoved variable that becomes true directly after api.removePromoCode() returns. The outer catch reads it after showing the error. Suppose the removal call throws an IOException: today the user sees the generic error and the caller gets Unit, whereas with the change the user sees the same error and the caller gets Failed. If the removal succeeds and loadCart() throws the same exception, the caller gets Unit today and RemovedCartMayBeStale afterwards.

Cancellation needs no enum value. The outer catch still rethrows CancellationException before it reaches the error message, so a cancelled call produces no outcome, even if the code was already removed. The finally block still runs before either return hands its value over, so updateCartStateAfterRemove() is called as before. An exception from logSuccess() would also produce RemovedCartMayBeStale although the reload had finished, which is why the name and its comment say "may" and do not promise that the reload failed. Failed has a limit too: if the server removes the code but the response is lost, this function only sees an exception, so the comment speaks of the call not succeeding and makes no claim about the server.

A test should cover four paths: both calls succeed, the removal throws, the reload throws, and the removal is cancelled. The first three should pin the returned value and whether the generic error is shown, and the last should pin that the exception comes out without an error message. One point still has to be checked: the middle value depends on loadCart() letting its failures through. If it handles some of them itself, those cases will be reported as Removed.

@@ -17,12 +17,33 @@
 import logging.Logger as AppLogger
 import java.util.concurrent.CancellationException
 
-suspend fun CartViewModel.removePromoCode() {
+/** How a call to [removePromoCode] ended, unless it was cancelled. */
+enum class PromoCodeRemovalOutcome {
+    /** The promo code was removed and the steps after it, including the cart reload, completed. */
+    Removed,
+
+    /**
+     * The promo code was removed, but a later step threw, normally the cart reload. The cart on
+     * screen may still show the code.
+     */
+    RemovedCartMayBeStale,
+
+    /** The removal call did not succeed. */
+    Failed,
+}
+
+/**
+ * Removes the applied promo code and reloads the cart. The generic error has already been shown
+ * when the result is anything other than [PromoCodeRemovalOutcome.Removed].
+ */
+suspend fun CartViewModel.removePromoCode(): PromoCodeRemovalOutcome {
+    var codeRemoved = false
     try {
         val monitor = cartMonitor.startMonitor("remove_promo_code")
 
         try {
             api.removePromoCode()
+            codeRemoved = true
 
             loadCart()
         } catch (throwable: Throwable) {
@@ -44,11 +65,17 @@
             throw throwable
         }
         monitor.logSuccess()
+        return PromoCodeRemovalOutcome.Removed
     } catch (exception: Exception) {
         if (exception is CancellationException) {
             throw exception
         }
         globalErrorPresenter.showGenericError()
+        return if (codeRemoved) {
+            PromoCodeRemovalOutcome.RemovedCartMayBeStale
+        } else {
+            PromoCodeRemovalOutcome.Failed
+        }
     } finally {
         // The promo code is no longer being changed, whatever the outcome.
         mutableCartState.updateCartStateAfterRemove()
